The account details tests check the daily deposit limit's range only with an absurdly long number and with an empty amount. Neither is an ordinary number outside the range, so a page that ignored the 10 and 1000 bounds could still pass. Nor does any test type a valid amount of the user's own and check that this amount reaches the backend. Cover an amount just below the range, and one just above it that is then corrected and saved. The range message should go after the correction. Existing checks must keep their strength.

The tests for the daily deposit limit seed the user with 70, open the details page, type something else in the field and look for the range message formatted with 10 and 1000. Only two amounts are ever typed that way: 99999999999 and the empty string. Both are useful, but they share a property that makes them weak witnesses for the range itself: neither of them reads as an Int.

The largest Int is 2147483647, so 99999999999 overflows it, and an empty string has no digits to read. Imagine a page that shows the range message whenever the text fails to parse and accepts anything that does parse. It would answer both present amounts correctly and satisfy both tests, while happily taking 5 or 5000. The numbers 10 and 1000 would then be only words in a message, with nothing holding the page to them.

The second gap is on the accepting side. The test that ticks the daily box waits until the backend's daily value is something other than null, so it proves that a value arrives but not which one. The cleared-amount test expects 70 to survive. No test types an amount and then looks for that same amount in the backend, which is after all the point of the field.

I want amounts that sit right beside the bounds. With 9, the text parses without trouble, and only a real lower bound of 10 can produce the message. With 1001, the same holds for the upper bound of 1000. Against the imagined parse-only page, the present inputs give a message twice and pass; 9 and 1001 give no message there, the lookup finds nothing, and the tests fail as they should.

I choose 9 and 1001 and not 10 and 1000 deliberately. The message text names the two limits, but whether the page treats them as included is something I would have to check before asserting it. Numbers one step outside are out of range under either reading, so the new cases rest only on what the existing tests already establish. If the inclusive reading is confirmed, accepting the exact bounds is a natural follow-up.

For the accepting side I go from 1001 to 60 in one test and do not start a separate one from 70. That order covers a sequence a user really goes through: type too much, see the complaint, fix it, save. It also shows that the refusal does not stick. The test waits for the message to disappear after 60 is typed, then confirms with the password, then waits until the backend holds exactly 60.

Concretely, the user begins with 70. Typing 1001 brings up the range text. The field is then found by its text of 1001 and set to 60, after which no node on the page may equal the range text. Once the save is confirmed the backend's daily value must be 60, where the tick-box test would be content with any value at all. A final check keeps the weekly limit absent, since only a daily one is seeded and typed.

Picking 60 has a reason too. It is lower than the seeded 70, so if raising a limit is treated more strictly than lowering it, the test stays clear of that question. I also keep away from rounder figures, because the comment beside the seed calls 70 an amount of her own under "Other", which suggests that some amounts are offered as presets. A typed amount that equals a preset could probably change how the field is presented.

Writing these cases in the present style would mean copying the whole preamble twice more: seeding under the backend lock, logging in, opening the page, expanding the deposit limits box and finding the field through its editable text. The password lookup and the choice of the right Save button are already repeated word for word in two tests. So I gather those steps into a few private helpers and let the old and the new tests share them.

The helpers follow the steps as they stand. One invokes a matching node's OnClick action, still demanding that the node carries it and still failing on a null action. One seeds 70 before login and returns the page with the limits expanded. One replaces the amount in the field, taking the shown text as well as the new text, because the field is recognised by what it currently contains. One enters the password and saves, and one builds the expected range text.

Taking the shown text as a parameter matters only for the correcting case, where the field no longer contains 70 at the second typing. The alternative is to hold on to the node found the first time and call its action again. I avoid that, since the node's configuration belongs to the state before the amount changed, and a fresh lookup through the polling find is how the rest of the class reaches nodes. It also checks in passing that the field really shows 1001.

Waiting for the message to go needs the general wait with a condition over all nodes, because find can only wait for something to appear. The condition recomputes the nodes on each poll, in keeping with the way the box lookups are re-evaluated inside their predicates. Checking once immediately after setting the text would risk reading the page before it has recomposed, and would make the case fail for no good reason.

In the existing tests nothing is loosened. The overflowing amount must still bring up the message formatted with 10 and 1000. The cleared amount is still saved with the password, still answered with the same message, and still leaves 70 in the backend. The tick-box test keeps its own lookups for the daily box and hands over only the password and Save steps. Its local tap function stays, so the calls that use it read as before, but it now delegates to the shared one.

What remains an assumption is the page's behaviour between typing and saving. The overflow case shows the message without pressing Save, so I expect 9 and 1001 to do the same, and I expect the message to clear as soon as 60 is typed. If either turns out to wait for the save, that is a difference in how the page treats ordinary and overflowing numbers, and it is worth seeing. The lower case stops at the message, because the empty-amount case already covers a refused save.

@@ -81,6 +81,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun <M> loaded(state: ViewState<*>?): M? = (state as? ViewState.Loaded<*>)?.result as M?
 
+    /**
+     * Calls the `OnClick` action of the node on [page] that [pick] accepts, without dispatching a
+     * touch. Only nodes that also carry `OnClick` qualify, and the `!!` fails the test if the
+     * action is null.
+     */
+    private fun press(page: DetailsAccountFragment, what: String, pick: (SemanticsNode, String) -> Boolean) =
+        app.find({ page.view }, what) { n, t -> pick(n, t) && SemanticsActions.OnClick in n.config }.config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Opens the details page at its deposit limits, for a user whose daily limit is 70. The limit
+     * is written under the backend lock before login, so the daily field already holds it.
+     */
+    private fun openDailyLimit(): DetailsAccountFragment {
+        synchronized(app.backend) { anna.limits["depositLimits"] = mutableMapOf("daily" to 70) }   // an amount of her own: "Other", 70
+        app.logIn()
+        val page = app.page<DetailsAccountFragment>(app.openAccount(MenuFragmentTypes.AccountDetails))
+        press(page, "the deposit limits box") { _, t -> t.startsWith(page.getString(R.string.depositlimitnotify_intro_title)) }
+        return page
+    }
+
+    /** Finds the daily field by the amount it shows, [shown], and replaces that with [typed]. */
+    private fun typeDailyLimit(page: DetailsAccountFragment, shown: String, typed: String) {
+        app.find({ page.view }, "her daily limit") { n, _ -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+    }
+
+    /**
+     * Types the password and saves the limits. The password field is the first node with `SetText`
+     * after the confirmation label, and the limits' own Save comes after that label too.
+     */
+    private fun confirmLimits(page: DetailsAccountFragment) {
+        val confirm = page.getString(R.string.deposit_limit_fail_password)
+        app.nodes(page.requireView()).dropWhile { it.second != confirm }.first { SemanticsActions.SetText in it.first.config }.first
+            .config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
+        press(page, "the limits' save button") { n, t -> t == "Save" && n.id in app.nodes(page.requireView()).dropWhile { it.second != confirm }.map { it.first.id } }
+    }
+
+    /** The message for a daily amount out of range: the resource formatted with 10 and 1000. */
+    private fun dailyRange(page: DetailsAccountFragment) = page.getString(R.string.deposit_daily_limit_region, 10, 1000)
+
     @Test
     fun accountDetailsShowTheComplaintsAndSaveTheContactChoicesAndADepositLimit() {
         // Seeded before login so that the details page's first load carries these values.
@@ -91,10 +131,7 @@
         // Re-reads `page.view` on every call, so each poll in `find` sees the current view and not
         // one captured before it existed.
         val screen = { page.view }
-        // Only nodes that also carry `OnClick` qualify, and their action is called directly
-        // without dispatching a touch. The `!!` fails the test if the action is null.
-        fun tap(what: String, pick: (SemanticsNode, String) -> Boolean) =
-            app.find(screen, what) { n, t -> pick(n, t) && SemanticsActions.OnClick in n.config }.config[SemanticsActions.OnClick].action!!()
+        fun tap(what: String, pick: (SemanticsNode, String) -> Boolean) = press(page, what, pick)
         // Waiting for the city confirms that the details have loaded, which lets the country check
         // that follows run without waiting.
         app.find(screen, "the city among the details") { _, t -> t == "Athens" }
@@ -128,14 +165,10 @@
         tap("the deposit limits box") { _, t -> t.startsWith(page.getString(R.string.depositlimitnotify_intro_title)) }
         // The same label-then-box order is used to find the daily tick box.
         val daily = page.getString(R.string.deposit_limit_daily_limit)
-        val confirm = page.getString(R.string.deposit_limit_fail_password)
         fun dailyBox() = app.nodes(page.requireView()).takeWhile { it.second != daily }.last().first.id
         app.find(screen, "the deposit limits") { _, t -> t == daily }
         tap("the daily box") { n, _ -> n.id == dailyBox() }
-        // The password field is the first node with `SetText` after the confirmation label.
-        app.nodes(page.requireView()).dropWhile { it.second != confirm }.first { SemanticsActions.SetText in it.first.config }.first
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
-        tap("the limits' save button") { n, t -> t == "Save" && n.id in app.nodes(page.requireView()).dropWhile { it.second != confirm }.map { it.first.id } }
+        confirmLimits(page)
         // Only the ticked period is expected to be sent: daily gets a value while weekly stays
         // absent.
         app.waitFor("the daily limit set") { synchronized(app.backend) { anna.limits["depositLimits"]?.get("daily") != null } }
@@ -144,41 +177,42 @@
 
     @Test
     fun aDailyLimitTypedPastTheLargestNumberIsShownOutOfRange() {
-        // Written under the backend lock before login, so the page opens with 70 already in the
-        // daily field.
-        synchronized(app.backend) { anna.limits["depositLimits"] = mutableMapOf("daily" to 70) }   // an amount of her own: "Other", 70
-        app.logIn()
-        val page = app.page<DetailsAccountFragment>(app.openAccount(MenuFragmentTypes.AccountDetails))
-        val screen = { page.view }
-        app.find(screen, "the deposit limits box") { n, t -> t.startsWith(page.getString(R.string.depositlimitnotify_intro_title)) && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!()
-        // The daily field is found by its editable text of 70, which is the seeded amount.
-        app.find(screen, "her daily limit") { n, _ -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "70" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("99999999999"))
-        // The range message must equal the resource formatted with 10 and 1000.
-        app.find(screen, "the daily limit's range") { _, t -> t == page.getString(R.string.deposit_daily_limit_region, 10, 1000) }
+        val page = openDailyLimit()
+        typeDailyLimit(page, "70", "99999999999")
+        app.find({ page.view }, "the daily limit's range") { _, t -> t == dailyRange(page) }
+    }
+
+    @Test
+    fun aDailyLimitJustBelowTheRangeIsShownOutOfRange() {
+        val page = openDailyLimit()
+        // An ordinary number, so only the lower bound itself can refuse it.
+        typeDailyLimit(page, "70", "9")
+        app.find({ page.view }, "the daily limit's range") { _, t -> t == dailyRange(page) }
     }
 
     @Test
     fun aDailyLimitSavedWithItsAmountClearedIsAskedForAgain() {
-        synchronized(app.backend) { anna.limits["depositLimits"] = mutableMapOf("daily" to 70) }   // an amount of her own: "Other", 70
-        app.logIn()
-        val page = app.page<DetailsAccountFragment>(app.openAccount(MenuFragmentTypes.AccountDetails))
-        val screen = { page.view }
-        fun tap(what: String, pick: (SemanticsNode, String) -> Boolean) =
-            app.find(screen, what) { n, t -> pick(n, t) && SemanticsActions.OnClick in n.config }.config[SemanticsActions.OnClick].action!!()
-        tap("the deposit limits box") { _, t -> t.startsWith(page.getString(R.string.depositlimitnotify_intro_title)) }
+        val page = openDailyLimit()
         // Clearing the field leaves the amount empty before the save.
-        app.find(screen, "her daily limit") { n, _ -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "70" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        val confirm = page.getString(R.string.deposit_limit_fail_password)
-        app.nodes(page.requireView()).dropWhile { it.second != confirm }.first { SemanticsActions.SetText in it.first.config }.first
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
-        tap("the limits' save button") { n, t -> t == "Save" && n.id in app.nodes(page.requireView()).dropWhile { it.second != confirm }.map { it.first.id } }
+        typeDailyLimit(page, "70", "")
+        confirmLimits(page)
         // The save is answered with the range message.
-        app.find(screen, "the daily limit's range") { _, t -> t == page.getString(R.string.deposit_daily_limit_region, 10, 1000) }
+        app.find({ page.view }, "the daily limit's range") { _, t -> t == dailyRange(page) }
         // The backend still holds 70, so the empty amount was not saved.
         assertEquals(70, anna.limits["depositLimits"]?.get("daily"))
+    }
+
+    @Test
+    fun aDailyLimitJustAboveTheRangeIsSavedOnceCorrected() {
+        val page = openDailyLimit()
+        typeDailyLimit(page, "70", "1001")
+        app.find({ page.view }, "the daily limit's range") { _, t -> t == dailyRange(page) }
+        // The field now shows the refused amount, and the message goes once that is replaced.
+        typeDailyLimit(page, "1001", "60")
+        app.waitFor("the daily limit's range gone") { app.nodes(page.requireView()).none { it.second == dailyRange(page) } }
+        confirmLimits(page)
+        app.waitFor("the corrected limit saved") { synchronized(app.backend) { anna.limits["depositLimits"]?.get("daily") == 60 } }
+        assertEquals(null, anna.limits["depositLimits"]?.get("weekly"))
     }
 
     /**
